The lookup in the in-memory URL response cache is hard to follow. The checks that decide whether a stored entry can be served are nested three levels deep inside a try block. The same "remove stale element, drop it, return null" branch is copied four times, and a fifth copy sits in the expiry check. A reader has to trace every branch to learn when an entry counts as stale.

I want the lookup restructured so the staleness rules read as one decision with a single eviction path. Logging, eviction and return values must stay exactly as they are now.

Today `get` fetches the entry from `mCache`. It then runs a try block that nests `cacheResponse != null`, then `getHeaders() != null`, then `!headers.isEmpty()`. Every failing branch, and the `IOException` catch, repeats the same three things: the "remove stale element" comment, `mCache.remove(uri)` and `return null`. After the try, a separate `instanceof UrlCacheResponse` block computes the age in seconds. When `cacheInterval > 0` and the age is strictly greater than the interval, it repeats the remove-and-return-null pair a fifth time. Only when every check passes does the method fall through to `return cacheResponse`.

The rule itself is simple. An entry is served if it exists, its headers are non-null and non-empty, and it is not past the interval. Anything else evicts the key and misses. The code hides that behind a cascade of else branches. The only reason for the try is that `CacheResponse.getHeaders` is declared to throw `IOException`. That exception handling wraps the whole nesting, even though only the `getHeaders` calls can throw.

I will split the decision into two private predicates, one for "has usable headers" and one for "is expired". `get` then becomes a single condition with one eviction path. The header predicate returns false for a null entry, for null or empty headers, and when `getHeaders` throws. The try shrinks to just the call that needs it, together with the explanatory comment. The expiry predicate keeps the `instanceof` test, so any other `CacheResponse` type is never treated as expired. That matches today, where such types skip the age check entirely.

Another option is a small `evict(uri)` helper that removes the key and returns null. Each copy would then become `return evict(uri);`. That shortens the repetition but keeps the nesting and the five exit points, so the rules stay scattered. Combining two predicates with `||` states the rule once. Short-circuiting preserves the order of checks, so the expiry test never runs on an entry whose headers failed, just as the expiry block is never reached today after an early return.

Logging order has to stay the same, because the log is the only trace of what the cache decided. Today a hit logs "Checking Response Cache for:", then "Headers:", then "Checking timeout...", then "elapsedSeconds:", and "removing from cache interval is:" when it expires. The header predicate logs "Headers:" only on the success path, as now. The expiry predicate logs the other three in the same order and with the same texts. Because the `||` evaluates headers first, the sequence is unchanged.

One small difference: the present code calls `getHeaders()` twice, once for the null test and once to read the map. The predicate calls it once and tests the result. For `UrlCacheResponse` this probably just returns the map handed to its constructor, so nothing observable changes. Calling it once is also more correct if an implementation ever did real work there.

For a missing entry, the current code still calls `mCache.remove(uri)` before returning null. The restructured `get` does the same, because a null entry makes the header predicate false. That keeps the behaviour identical, and removing an absent key from a `HashMap` is harmless anyway. The arithmetic in the expiry check stays as it is: integer division by 1000 and a strict `>` against `cacheInterval`. The comment about truncation therefore still holds and moves along with the code.

Two examples. First, a `UrlCacheResponse` stored with an empty header map. Today the third nesting level hits its else, removes the key and returns null. Afterwards the header predicate returns false and `get` removes the key and returns null, with no "Headers:" log in either case. Second, an entry with non-empty headers stored 6,000 ms ago with `cacheInterval` 5. Today `elapsedSeconds` is 6, `6 > 5` holds, and it logs the removal, removes the key and returns null. Afterwards the header predicate is true, the expiry predicate computes the same 6 and returns true, and `get` evicts the same way. At 5,999 ms both versions compute 5, keep the entry and return it.

Nothing outside `get` needs to change. `put`, the interval accessors and `clearCache` are untouched, and the new predicates are private, so no caller-facing name or signature moves. The class comment still describes the behaviour accurately. The `IOException` import stays in use by the narrowed try.

A test should pin down each exit. It should cover a missing key, an entry whose `getHeaders` returns null, one that returns an empty map, and one that throws `IOException`. All of these must return null and leave the key absent from `mCache`. It should also cover a fresh entry that is returned, an entry just past the interval that is evicted, an entry of another `CacheResponse` type that is never expired, and a zero interval that disables expiry. The boundary case is 5,999 ms against 6,000 ms with an interval of 5.

@@ -37,51 +37,56 @@
     public CacheResponse get(URI uri, String rqstMethod, Map<String, List<String>> rqstHeaders) {
         Log.d("ResponseCache", "Checking Response Cache for:"+uri.toString());
         final CacheResponse cacheResponse = mCache.get(uri);
-        // The try is needed because CacheResponse.getHeaders is declared to throw IOException; on
-        // that error the entry is dropped.
-        try {
-            if (cacheResponse != null) {
-                if (cacheResponse.getHeaders() != null) {
-                    final Map<String, List<String>> headers = cacheResponse.getHeaders();
-                    if (!headers.isEmpty()) {
-                        Log.d("ResponseCache", "Headers:"+headers);
-                    } else {
-                        // remove stale element
-                        mCache.remove(uri);
-                        return null;
-                    }
-                } else {
-                    // remove stale element
-                    mCache.remove(uri);
-                    return null;
-                }
-            } else {
-                // remove stale element
-                mCache.remove(uri);
-                return null;
-            }
-        } catch(IOException e) {
-            e.printStackTrace();
+        if (!hasUsableHeaders(cacheResponse) || isExpired(cacheResponse)) {
             // remove stale element
             mCache.remove(uri);
             return null;
         }
+        return cacheResponse;
+    }
+
+    /**
+     * @return true when the entry exists and carries a non-null, non-empty header map
+     */
+    private boolean hasUsableHeaders(CacheResponse cacheResponse) {
+        if (cacheResponse == null) {
+            return false;
+        }
+        // The try is needed because CacheResponse.getHeaders is declared to throw IOException; on
+        // that error the entry is treated as stale and dropped.
+        try {
+            final Map<String, List<String>> headers = cacheResponse.getHeaders();
+            if (headers == null || headers.isEmpty()) {
+                return false;
+            }
+            Log.d("ResponseCache", "Headers:"+headers);
+            return true;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the entry is older than cacheInterval seconds and expiry is enabled
+     */
+    private boolean isExpired(CacheResponse cacheResponse) {
         // Only UrlCacheResponse carries a cache time, so other response types skip the age check.
-        if (cacheResponse instanceof UrlCacheResponse) {
-            Log.d("ResponseCache", "Checking timeout...");
-            final long cacheTime = ((UrlCacheResponse) cacheResponse).getCacheTime();
-            // Integer division truncates: 5,999 ms gives 5 seconds, which is kept when the
-            // interval is 5 since the test is strictly greater; 6,000 ms gives 6 and is evicted.
-            final long elapsedSeconds = (System.currentTimeMillis() - cacheTime)/1000;
-            Log.d("ResponseCache", "elapsedSeconds:"+elapsedSeconds);
-            if ((cacheInterval > 0) &&
-                    (elapsedSeconds > cacheInterval)) {
-                Log.d("ResponseCache", "removing from cache interval is:"+cacheInterval);
-                mCache.remove(uri);
-                return null;
-            }
+        if (!(cacheResponse instanceof UrlCacheResponse)) {
+            return false;
         }
-        return cacheResponse;
+        Log.d("ResponseCache", "Checking timeout...");
+        final long cacheTime = ((UrlCacheResponse) cacheResponse).getCacheTime();
+        // Integer division truncates: 5,999 ms gives 5 seconds, which is kept when the
+        // interval is 5 since the test is strictly greater; 6,000 ms gives 6 and is evicted.
+        final long elapsedSeconds = (System.currentTimeMillis() - cacheTime)/1000;
+        Log.d("ResponseCache", "elapsedSeconds:"+elapsedSeconds);
+        if ((cacheInterval > 0) &&
+                (elapsedSeconds > cacheInterval)) {
+            Log.d("ResponseCache", "removing from cache interval is:"+cacheInterval);
+            return true;
+        }
+        return false;
     }
 
     @Override
